The payment screen always opens the UnionPay plugin in mode 00, the production environment. This holds for the first attempt and for the retry after the plugin is installed. Nobody can run a payment against the test environment without editing the code, so checking the flow end to end means touching live payments.

The launching screen should be able to ask for the test environment through the Intent that opens this activity. Screens that pass nothing, or pass something unexpected, must keep paying in production exactly as they do today. The retry after installing the plugin must use the same mode as the first attempt.

Today this activity calls the plugin from two places, and both use the literal mode string. When the page navigates to a chinapay: URL, shouldOverrideUrlLoading takes tn and traceno out of the URL. It then calls UPPayAssistEx.startPay(context, null, null, tn, "00"). If that returns -1, it sets isInstall to false and opens the installer. Otherwise it sets isInstall to true. onResume repeats the same block with `this` in place of `context` whenever isInstall is false and isAgain is true. So the mode is fixed at 00 in both places, and a comment in the URL branch says so outright.

The gap is that "00" is the production mode of the plugin, and 01 is its test environment. Nothing that starts this screen can choose between them. The activity already reads webURL, REQMSG and prodType from the Intent extras in onCreate, so the Intent is the natural place for the caller to say which environment it wants. A payMode extra next to those three fits the existing shape.

I also want to remove the duplicated startPay block before threading a new value through it. Both copies have the same three steps: start, or on -1 reset isInstall and open the installer, otherwise set isInstall. If I only swapped "00" for a field in each copy, the two copies could drift again later. A private startUnionPay() that both onResume and the chinapay: branch call keeps the retry and the first attempt identical by construction, including the mode. The helper passes `context`. onResume used `this`, but `context` is assigned to `this` in onCreate, so the object handed to the plugin is the same.

The mode itself becomes a field, payMode, initialised to a constant for 00. Two private constants name the values: PAY_MODE_RELEASE for 00 and PAY_MODE_TEST for 01. onCreate sets the field from data.getString("payMode") inside the existing `data != null` check. When the Intent carries no extras at all, the field keeps its initial value of 00.

I do not want to hand whatever string arrives straight to the plugin. A typo or a stale value from some caller should never silently send a real customer somewhere unexpected. So a small static normalizePayMode accepts 01, after trimming surrounding spaces, as the test mode. Every other value maps to 00, including null, an empty string and anything unknown. I considered throwing or logging on an unknown value. Falling back to production matches what every caller gets today, and it cannot break a payment that currently works, so I prefer it.

Here is what the callers see. Both the order detail and the order list screens open this activity with jumpTo and a bundle, and they probably do not set payMode. For them getString returns null, normalizePayMode returns 00, and startPay receives exactly "00" as before. Nothing changes for existing screens unless they opt in.

Take an Intent whose extras hold payMode "01" and a page that navigates to chinapay:CODE:TRACE?a=b. Today tn becomes the first 21 characters of CODE, traceno becomes TRACE, and startPay is called with "00". With the new code, tn and traceno are the same, and startPay is called with "01". If that call returns -1, the installer opens, and onResume calls startUnionPay again with "01" rather than falling back to production.

A second case is payMode " 01 " with stray spaces. It trims to 01 and gives the test mode. payMode "02" or "test" is not recognised and gives 00, the same as leaving the extra out. I do not try to accept other spellings, because the plugin only understands these two strings.

I am deliberately not reading the mode from the chinapay: URL. That URL comes from the server page, and its structure is a protocol the page and this activity already agree on. The split on ? and then on : relies on exactly three parts. Adding a field there would change what the server must send. The choice of environment belongs to the app side that opens the screen, not to the page. Keeping it in the Intent leaves the URL format, the REQMSG body posted in onCreate and the notice task untouched.

Several comments become false and have to be rewritten. The class header says a chinapay: URL starts the plugin, and it should now name the payMode extra and the 00 default. It should also say that the retry keeps the same mode. The comment in onResume about retrying the same tn should mention that the mode is unchanged too. The comment in the URL branch claiming "The mode string 00 is passed unchanged here and in the retry in onResume" has to go, replaced by one saying the Intent's mode is used in both places. The new helper and the normaliser each get a short doc comment explaining the -1 contract and the fallback rule.

Edge cases are mostly inherited. The isInstall and isAgain logic is unchanged, so onResume still never starts a payment before the page has asked for one. A chinapay: URL with a part count other than three still leaves tn and traceno at their earlier values and still calls the plugin, now through the helper. payMode is set only once in onCreate and is never changed by the page. A recreated activity reads it again from the same Intent, so the mode cannot differ between the first attempt and a retry.

A test should pin down normalizePayMode. Null, "", "00", "02" and "abc" must give 00, while "01" and " 01 " must give 01. At activity level, with the plugin call stubbed, a test should check three things. The chinapay: branch passes the normalised mode. The onResume retry after a -1 passes the same mode. An Intent without payMode still produces "00" in both calls, so existing order screens behave exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page in a WebView by POSTing the request message from the launching Intent, then
  * reacts to custom URL schemes the page navigates to. A chinapay: URL yields a transaction number
- * and a trace number, which start the UnionPay plugin; if startPay returns -1 the plugin installer
- * opens and onResume retries the payment. The plugin's outcome arrives in onActivityResult. On
- * success a notice task is sent with the trace number, and its reply (message 82) is posted back
+ * and a trace number, which start the UnionPay plugin in the mode named by the payMode extra of the
+ * Intent (01 for the test environment, otherwise 00 for production); if startPay returns -1 the
+ * plugin installer opens and onResume retries the payment in the same mode. The plugin's outcome
+ * arrives in onActivityResult. On success a notice task is sent with the trace number, and its
+ * reply (message 82) is posted back
  * into the same WebView; on failure or cancel the screen closes.
  */
 package com.wellaza.android.bodl.activity.pay;
@@ -53,6 +55,17 @@
 	 * before the page has requested one.
 	 */
 	private boolean isAgain = false;
+	/**
+	 * Mode strings understood by the UnionPay plugin: 00 for the production environment and 01
+	 * for the test environment.
+	 */
+	private static final String PAY_MODE_RELEASE = "00";
+	private static final String PAY_MODE_TEST = "01";
+	/**
+	 * Mode handed to the plugin on the first attempt and on the retry in onResume; read from the
+	 * payMode extra of the launching Intent and 00 when that extra is missing or unknown.
+	 */
+	private String payMode = PAY_MODE_RELEASE;
 	
 	@Override
 	protected void onResume() {
@@ -60,14 +73,9 @@
 		super.onResume();
 		
 		// Returning from the plugin installer resumes this activity; if the last attempt returned
-		// -1 the same tn is tried again, and another -1 opens the installer again.
+		// -1 the same tn is tried again in the same mode, and another -1 opens the installer again.
 		if(!isInstall&&this.isAgain){
-			if(UPPayAssistEx.startPay(this, null, null, tn, "00") == -1){
-				isInstall = false;
-				UPPayAssistEx.installUPPayPlugin(context);
-			}else {
-				isInstall = true;
-			}
+			startUnionPay();
 		}
 	}
 	
@@ -83,6 +91,7 @@
 			url = data.getString("webURL");
 			msg = data.getString("REQMSG");
 			prodType = data.getString("prodType");
+			payMode = normalizePayMode(data.getString("payMode"));
 		}
 		
 		webView = (WebView)this.findViewById(R.id.pay_webview);
@@ -121,6 +130,34 @@
 			finish();
 		}
     }
+	
+	/**
+	 * Starts the UnionPay plugin for the current tn in payMode; a result of -1 means the plugin
+	 * is missing, so the installer opens and onResume tries again once this activity returns.
+	 */
+	private void startUnionPay(){
+		if(UPPayAssistEx.startPay(context, null, null, tn, payMode) == -1){
+			isInstall = false;
+			UPPayAssistEx.installUPPayPlugin(context);
+		}else{
+			isInstall = true;
+		}
+	}
+	
+	/**
+	 * Accepts 01 (surrounding spaces ignored) as the test mode; a missing or any other value gives
+	 * 00, so screens that never pass a mode keep paying in the production environment.
+	 */
+	private static String normalizePayMode(String mode){
+		if(mode == null){
+			return PAY_MODE_RELEASE;
+		}
+		String trimmed = mode.trim();
+		if(PAY_MODE_TEST.equals(trimmed)){
+			return PAY_MODE_TEST;
+		}
+		return PAY_MODE_RELEASE;
+	}
 	
 	private void runChinaPayNoticeTask(){
 		this.showProgress();
@@ -177,13 +214,8 @@
 					tn = payCode.substring(0, 21);
 					traceno = payStr[2];
 				}
-				// The mode string 00 is passed unchanged here and in the retry in onResume.
-				if(UPPayAssistEx.startPay(context, null, null, tn, "00") == -1){
-					isInstall = false;
-					UPPayAssistEx.installUPPayPlugin(context);
-				}else{
-					isInstall = true;
-				}	
+				// The mode chosen by the launching Intent is used here and in the retry in onResume.
+				startUnionPay();
 			}else{
 				// Other URLs get the default WebViewClient decision, so they load inside this
 				// WebView.
